The requirement record in the customer requirement detail mixes several concerns in one long class. What the customer wants to buy, meaning the buy_ brand and series values and the budget bounds, has its fields and accessors scattered between arrival, level and follow-up data, so the buying side is hard to read or change as a unit. Please gather it in one place, apart from the rest of the record. Callers must keep using the same getters and setters on the record, the incoming data must keep its flat shape and key names, and missing values must still read null or 0.

CRLISTBean is a plain data holder, and its trouble is arrangement, not behaviour. The class comment already says that brand and series data come in two parallel groups, sell_ and buy_, yet nothing in the structure reflects that. The buy_ strings, the budget ints, the licence plate ints, the id, the colour and the follow-up person all sit side by side as private fields of one class, and the reader has to sort them out by prefix.

The accessors make it worse. The buy_ getters and setters come straight after setArrive_times and run into getColor. The budget ones are elsewhere, between setLevelTag and getNextFollow, with max before min. The comment explaining that the bounds are unchecked and read 0 when absent is attached to the fields, in yet another spot. Anyone who wants to know what the record says about the car being sought has to visit several unrelated stretches of the same class.

I want the buy_ brand and series fields, the two budget bounds and their accessors to live together in one small class with one purpose. The rest of the record then reads as the requirement itself plus the selling side. That is the whole aim: no value, name or default should come out differently.

The obvious first idea is a separate object held by the record, something like a member with its own brand and budget. I reject it because of how these objects are probably filled. The pricing service returns CustomerRequirementDetail inside a Retrofit Call, so a reflective JSON converter most likely maps keys to fields by name. With a nested member, a flat key such as min_budget would no longer match any field of the record, and the budget would silently stay at 0.

Keeping the nested object and hiding it behind a custom adapter would work, but it adds mapping code to a class that has none, merely to undo a shape I had just introduced. Delegating getters on the record would also keep callers compiling, but would leave every accessor written twice, which is the opposite of simplifying.

Inheritance fits better here. I make a nested class, BuyWishBean, holding the buying side, and let CRLISTBean extend it. The fields stay flat from the outside, because the usual reflective converters walk up the superclass chain, and those that work through getters and setters find inherited public methods too. Which converter is configured still has to be checked, but both common approaches handle this arrangement.

I declare BuyWishBean public so that its accessors are reachable without surprises from other packages, including through reflection. It is also abstract, since half a requirement record means nothing alone and nobody should build one. CRLISTBean remains an ordinary static class with its implicit constructor, so creating a record works as it does today. The fields keep their exact names and stay private, with accessors beside them in the same class.

Take a record arriving with buy_brand "B", min_budget 80000 and max_budget 120000. Today the values land in three private fields of CRLISTBean, and getBuy_brand, getMin_budget and getMax_budget return "B", 80000 and 120000. Afterwards they land in the same-named fields of the superclass, and the same calls on the same CRLISTBean reference return the same three values. With the nested-object design, the flat 80000 would have had nowhere to go.

Now take a record with no buying data at all. Today getBuy_brand returns null and both budget getters return 0, which cannot be told apart from a real zero. That is unchanged, since the superclass fields have no initialisers either. Likewise, setting min_budget to 120000 and max_budget to 80000 is accepted without complaint now and will be afterwards. An ordering check might be tempting once the pair stands together, but it would change results, and this work is only about structure.

The licence plate range is the borderline case. It follows the budget fields and shares their rules, so moving it along would look neat. But nothing in its name or comment ties it to the car the customer wants to buy rather than to the record as a whole, and I would rather not assert a meaning I can only guess at. It stays in CRLISTBean. Its comment refers to the budget pair as a neighbour, so that wording has to say that the pair is inherited.

Other comments need the same care. The class comment on CRLISTBean must say that sell_ is declared there while buy_ and the budget are inherited. The buy_ field comment speaks of the sell_ group above, which stops being true once the two sit in different classes, so it names CRLISTBean instead. The header at the top of the file should mention where the buying side sits. The Chinese trailing comments on buy_brand and buy_brand_name travel with their fields.

For existing code the effect should be nil. MakePriceDetailActivity takes the score through getCR_SCORE, and the score bean is not involved. Any code calling the buy_ or budget accessors on a CRLISTBean still resolves them through the superclass, with the same signatures. Calls made through a CRLISTBean variable need no source changes.

Two side effects deserve a look. If the app is shrunk with keep rules that name the nested beans one by one, the new class needs the same protection; a rule covering the model package would already include it. And if a record is ever written back out as JSON by reflection, the inherited members may appear in a different position. JSON objects carry no meaning in member order, so I accept that, but code calling getDeclaredFields on CRLISTBean directly would see fewer fields, and I should check that none does.

A test should pin the mapping rather than the layout. Parsing a flat record with all the buy_ keys, both budget keys and a few neighbours such as color and min_licence_plate through the app's real converter, then reading each through CRLISTBean, covers the main risk. A second case with the buying keys absent should assert null for the strings and 0 for the bounds. A small round trip through the setters would confirm that each accessor still touches its own field, which is the mistake most easily made when moving near-identical methods.

@@ -1,6 +1,7 @@
 /*
  * Carries one customer requirement detail: a score block (CRSCOREBean) and a list of requirement
- * records (CRLISTBean). Every member is a plain getter or setter with no fallback or conversion.
+ * records (CRLISTBean, whose buying side sits in BuyWishBean). Every member is a plain getter or
+ * setter with no fallback or conversion.
  * Unset object fields therefore read null and unset numeric fields read 0.
  */
 package com.lanvitor.fengche.lib.price.model.detail;
@@ -83,10 +84,11 @@
     }
 
     /**
-     * One requirement record. Brand and series data come in two parallel groups, sell_ and buy_,
-     * each with ids plus a brand name; nothing here keeps the two groups consistent.
+     * One requirement record. Brand and series data come in two parallel groups: sell_ is declared
+     * here, buy_ is inherited from BuyWishBean together with the budget. Each has ids plus a brand
+     * name; nothing here keeps the two groups consistent.
      */
-    public static class CRLISTBean {
+    public static class CRLISTBean extends BuyWishBean {
 
         private String sell_handle;//车行
         /**
@@ -128,53 +130,247 @@
         private int is_arrive;
         private int sellerLable;
         /**
-         * The budget bounds are plain ints with no check that min is at most max. Both read 0 when
-         * absent, which looks the same as a real zero.
-         */
-        private int min_budget;
-        private int max_budget;
-        /**
-         * Same rules as the budget pair: independent ints, no ordering check, 0 when missing.
+         * Same rules as the inherited budget pair: independent ints, no ordering check, 0 when
+         * missing.
          */
         private int min_licence_plate;
         private int max_licence_plate;
 
-        /**
-         * The buy_ group mirrors the sell_ group above: letter name, display name, series and
-         * model fields, all plain strings.
+        private String id;
+        private String color;
+        private String followMan;
+        private String followManName;
+
+        public int getMin_licence_plate() {
+            return min_licence_plate;
+        }
+
+        public void setMin_licence_plate(int min_licence_plate) {
+            this.min_licence_plate = min_licence_plate;
+        }
+
+        public int getMax_licence_plate() {
+            return max_licence_plate;
+        }
+
+        public void setMax_licence_plate(int max_licence_plate) {
+            this.max_licence_plate = max_licence_plate;
+        }
+
+        public int getArrive_times() {
+            return arrive_times;
+        }
+
+        public void setArrive_times(int arrive_times) {
+            this.arrive_times = arrive_times;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public String getCreator() {
+            return creator;
+        }
+
+        public void setCreator(String creator) {
+            this.creator = creator;
+        }
+
+        public int getDate_create() {
+            return date_create;
+        }
+
+        public void setDate_create(int date_create) {
+            this.date_create = date_create;
+        }
+
+        public String getFollowMan() {
+            return followMan;
+        }
+
+        public void setFollowMan(String followMan) {
+            this.followMan = followMan;
+        }
+
+        public String getFollowManName() {
+            return followManName;
+        }
+
+        public void setFollowManName(String followManName) {
+            this.followManName = followManName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public int getIs_arrive() {
+            return is_arrive;
+        }
+
+        public void setIs_arrive(int is_arrive) {
+            this.is_arrive = is_arrive;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
+        public String getLevelColor() {
+            return levelColor;
+        }
+
+        public void setLevelColor(String levelColor) {
+            this.levelColor = levelColor;
+        }
+
+        public String getLevelTag() {
+            return levelTag;
+        }
+
+        public void setLevelTag(String levelTag) {
+            this.levelTag = levelTag;
+        }
+
+        public String getNextFollow() {
+            return nextFollow;
+        }
+
+        public void setNextFollow(String nextFollow) {
+            this.nextFollow = nextFollow;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public String getSell_brand() {
+            return sell_brand;
+        }
+
+        public void setSell_brand(String sell_brand) {
+            this.sell_brand = sell_brand;
+        }
+
+        public String getSell_brand_name() {
+            return sell_brand_name;
+        }
+
+        public void setSell_brand_name(String sell_brand_name) {
+            this.sell_brand_name = sell_brand_name;
+        }
+
+        public String getSell_brand_series() {
+            return sell_brand_series;
+        }
+
+        public void setSell_brand_series(String sell_brand_series) {
+            this.sell_brand_series = sell_brand_series;
+        }
+
+        public String getSell_handle() {
+            return sell_handle;
+        }
+
+        public void setSell_handle(String sell_handle) {
+            this.sell_handle = sell_handle;
+        }
+
+        public String getSell_series() {
+            return sell_series;
+        }
+
+        public void setSell_series(String sell_series) {
+            this.sell_series = sell_series;
+        }
+
+        public int getSellerLable() {
+            return sellerLable;
+        }
+
+        public void setSellerLable(int sellerLable) {
+            this.sellerLable = sellerLable;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+
+        public String getStore() {
+            return store;
+        }
+
+        public void setStore(String store) {
+            this.store = store;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public void setStoreName(String storeName) {
+            this.storeName = storeName;
+        }
+    }
+
+    /**
+     * The buying side of a requirement record: the wanted brand and series plus the budget. It is a
+     * superclass of CRLISTBean rather than a member of it, so that these fields stay flat in the
+     * record and keep their names.
+     */
+    public abstract static class BuyWishBean {
+
+        /**
+         * The buy_ group mirrors the sell_ group of CRLISTBean: letter name, display name, series
+         * and model fields, all plain strings.
          */
         private String buy_brand;//品牌字母名称
         private String buy_brand_name;//品牌名称
         private String buy_brand_series;
         private String buy_series;
-        private String id;
-        private String color;
-        private String followMan;
-        private String followManName;
-
-        public int getMin_licence_plate() {
-            return min_licence_plate;
-        }
-
-        public void setMin_licence_plate(int min_licence_plate) {
-            this.min_licence_plate = min_licence_plate;
-        }
-
-        public int getMax_licence_plate() {
-            return max_licence_plate;
-        }
-
-        public void setMax_licence_plate(int max_licence_plate) {
-            this.max_licence_plate = max_licence_plate;
-        }
-
-        public int getArrive_times() {
-            return arrive_times;
-        }
-
-        public void setArrive_times(int arrive_times) {
-            this.arrive_times = arrive_times;
-        }
+        /**
+         * The budget bounds are plain ints with no check that min is at most max. Both read 0 when
+         * absent, which looks the same as a real zero.
+         */
+        private int min_budget;
+        private int max_budget;
 
         public String getBuy_brand() {
             return buy_brand;
@@ -208,84 +404,12 @@
             this.buy_series = buy_series;
         }
 
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public String getCreator() {
-            return creator;
-        }
-
-        public void setCreator(String creator) {
-            this.creator = creator;
-        }
-
-        public int getDate_create() {
-            return date_create;
-        }
-
-        public void setDate_create(int date_create) {
-            this.date_create = date_create;
-        }
-
-        public String getFollowMan() {
-            return followMan;
-        }
-
-        public void setFollowMan(String followMan) {
-            this.followMan = followMan;
-        }
-
-        public String getFollowManName() {
-            return followManName;
-        }
-
-        public void setFollowManName(String followManName) {
-            this.followManName = followManName;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public int getIs_arrive() {
-            return is_arrive;
-        }
-
-        public void setIs_arrive(int is_arrive) {
-            this.is_arrive = is_arrive;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public String getLevelColor() {
-            return levelColor;
-        }
-
-        public void setLevelColor(String levelColor) {
-            this.levelColor = levelColor;
-        }
-
-        public String getLevelTag() {
-            return levelTag;
-        }
-
-        public void setLevelTag(String levelTag) {
-            this.levelTag = levelTag;
+        public int getMin_budget() {
+            return min_budget;
+        }
+
+        public void setMin_budget(int min_budget) {
+            this.min_budget = min_budget;
         }
 
         public int getMax_budget() {
@@ -295,117 +419,5 @@
         public void setMax_budget(int max_budget) {
             this.max_budget = max_budget;
         }
-
-        public int getMin_budget() {
-            return min_budget;
-        }
-
-        public void setMin_budget(int min_budget) {
-            this.min_budget = min_budget;
-        }
-
-        public String getNextFollow() {
-            return nextFollow;
-        }
-
-        public void setNextFollow(String nextFollow) {
-            this.nextFollow = nextFollow;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public String getSell_brand() {
-            return sell_brand;
-        }
-
-        public void setSell_brand(String sell_brand) {
-            this.sell_brand = sell_brand;
-        }
-
-        public String getSell_brand_name() {
-            return sell_brand_name;
-        }
-
-        public void setSell_brand_name(String sell_brand_name) {
-            this.sell_brand_name = sell_brand_name;
-        }
-
-        public String getSell_brand_series() {
-            return sell_brand_series;
-        }
-
-        public void setSell_brand_series(String sell_brand_series) {
-            this.sell_brand_series = sell_brand_series;
-        }
-
-        public String getSell_handle() {
-            return sell_handle;
-        }
-
-        public void setSell_handle(String sell_handle) {
-            this.sell_handle = sell_handle;
-        }
-
-        public String getSell_series() {
-            return sell_series;
-        }
-
-        public void setSell_series(String sell_series) {
-            this.sell_series = sell_series;
-        }
-
-        public int getSellerLable() {
-            return sellerLable;
-        }
-
-        public void setSellerLable(int sellerLable) {
-            this.sellerLable = sellerLable;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
-
-        public String getStore() {
-            return store;
-        }
-
-        public void setStore(String store) {
-            this.store = store;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
-        }
-
-        public String getStoreName() {
-            return storeName;
-        }
-
-        public void setStoreName(String storeName) {
-            this.storeName = storeName;
-        }
     }
 }
